The exit test can mislead and can leave a process behind. Its "No" branch checks that the window is still showing right after the answer is given, before the close handler has finished, so a handler that wrongly closes on No can still pass. Its "Yes" half runs in a child JVM. If anything fails in that child before the answer is given, the open window keeps the child alive. The parent then waits out its full minute, fails, and never stops the child. Both answers should be judged only after the program has finished reacting, and a failing child should end promptly with a telling exit code.

exitAsksFirst does two things. First it sends WINDOW_CLOSING through invokeLater, finds the confirmation pane with optionPane, answers NO_OPTION through invokeAndWait, and asserts window.isShowing(). Second it starts a child JVM running this class's main. That child answers YES_OPTION and is expected to exit with 0 within 60 seconds.

The No check has a timing gap. setValue only closes the dialog. The code that called the modal confirmation is the closing handler, and it resumes only after the nested event loop unwinds. invokeAndWait returns as soon as the setValue task is done, so the assertion can run while the handler is still deciding what to do. A handler that disposes the window on No could dispose it a moment after isShowing() has already returned true. The file already solves the same problem in open(): it queues an empty task behind the event so that the handler's work is finished before anything is checked. I use that here too. After the empty task I also check that no JDialog is still showing, because a No that leaves the question on screen is just as wrong.

The child is the bigger problem. Its main calls Main.main and then takes Frame.getFrames()[0]. It reads mnuExit by reflection, clicks it, and waits in optionPane, which throws AssertionError after about ten seconds. Any exception along that path ends the main thread while the program's window is still showing. An AWT event thread with a showing frame keeps the JVM running, so the child neither reaches the exit(3) fallback nor exits at all. In the parent, child.waitFor(60, SECONDS) then returns false and the assertTrue fails. Nothing destroys the process, so it outlives the test and the build that started it.

I fix this from both ends. In the child I wrap the sequence from Main.main up to the Yes answer in a try and catch Throwable. The catch prints the stack trace and calls System.exit(2). That code differs from the fallback 3, so the parent's failing assertEquals shows whether the program ignored Yes or the child never got as far as asking. The sleep and exit(3) move after the try, so their meaning stays the same. In the parent I replace the assertTrue on waitFor with an if. When the wait times out it calls destroyForcibly before failing with the same message, so the check itself is unchanged.

Frame.getFrames()[0] is also fragile. If Main builds or shows its window on the event thread, the array can still be empty, or hold a frame that is not yet showing, when main reads it. An empty array gives an ArrayIndexOutOfBoundsException, and a window that appears afterwards keeps the child alive. That is probably how Main behaves, though it still has to be checked. Either way it costs little to poll for up to ten seconds for a showing frame that is a Window, in the same style as optionPane, and to throw inside the try if none appears. That failure then lands in the catch and exits with 2. A frame that is not showing, such as Swing's shared owner frame, is skipped.

I keep the changes inside exitAsksFirst and main. startOpensTheWindowInFileMode has a similar lookup, but it runs in the test JVM and fails cleanly on its own. Widening this change to it would mix in a second concern.

Here is a child whose dialog never appears. Today optionPane throws after about 10 seconds, the child hangs, the parent fails at 60 seconds with "the program did not end", and the process keeps running. With the new lines the child prints the AssertionError and exits with 2 after about 10 seconds. The parent's waitFor returns true, and assertEquals(0, child.exitValue()) fails, expecting 0 but getting 2, with nothing left running. Here is a healthy run. Yes triggers System.exit(0) on the child's event thread once the closing handler resumes, which can be after main's invokeAndWait has returned and main is in the sleep before exit(3), so the child exits with 0 and the parent passes as before.

The cases worth pinning down are the ones the test already covers. No leaves the window open and the dialog closed once the handler has run, Yes ends the program with 0, and a child that cannot answer reports 2 instead of hanging. Comments that describe the old single-frame assumption and the exit codes need updating to match.

@@ -538,27 +538,58 @@
         assertEquals("Are you sure to quit?", pane.getMessage());
         // Answering No must leave the window open.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+        // setValue only closes the dialog; the closing handler resumes after it, so an empty task
+        // queued behind it lets the handler finish before the window and dialogs are checked.
+        SwingUtilities.invokeAndWait(() -> { });
         assertTrue(window.isShowing());
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            assertFalse("a dialog is still showing", w instanceof JDialog && w.isShowing());
+        }
 
         // Answering Yes ends the JVM, so that path runs in a child JVM started with this class's
         // main and the same class path.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), ConverterTest.class.getName()).inheritIO().start();
-        // main's own fallback exit code is 3, so 0 within 60 seconds means the Yes answer itself
-        // ended the program.
-        assertTrue("the program did not end", child.waitFor(60, TimeUnit.SECONDS));
+        // main's own fallback exit code is 3 and it exits with 2 when it fails before answering, so
+        // 0 within 60 seconds means the Yes answer itself ended the program.
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung child still holds its window open and would otherwise outlive the test run.
+            child.destroyForcibly();
+            fail("the program did not end");
+        }
         assertEquals(0, child.exitValue());
     }
 
     /** Run by exitAsksFirst in a JVM of its own: starts the program and answers Yes to File > Exit. */
     public static void main(String[] args) throws Exception {
-        Main.main(new String[] {"SAXCount", "SAXPrint"});
-        // In the fresh JVM the window Main just opened is the only frame.
-        Window window = (Window) Frame.getFrames()[0];
-        AbstractButton exit = get(window, "mnuExit");
-        SwingUtilities.invokeLater(exit::doClick);
-        JOptionPane pane = optionPane();
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        try {
+            Main.main(new String[] {"SAXCount", "SAXPrint"});
+            // In the fresh JVM the window Main opened is the only showing frame; it may show a little
+            // after Main returns, so this tries for about ten seconds.
+            Window window = null;
+            for (int i = 0; i < 100 && window == null; i++) {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof Window && frame.isShowing()) {
+                        window = (Window) frame;
+                    }
+                }
+                if (window == null) {
+                    Thread.sleep(100);
+                }
+            }
+            if (window == null) {
+                throw new AssertionError("Main opened no window");
+            }
+            AbstractButton exit = get(window, "mnuExit");
+            SwingUtilities.invokeLater(exit::doClick);
+            JOptionPane pane = optionPane();
+            SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+        } catch (Throwable e) {
+            // The open window would keep this JVM alive, so a failure before the answer exits with
+            // 2 at once instead of leaving the parent to wait out its timeout.
+            e.printStackTrace();
+            System.exit(2);
+        }
         // Reached only if Yes did not end the JVM; exit code 3 then fails the parent's exitValue
         // check.
         Thread.sleep(30000);
